The attachment table settings can contradict themselves: an object told to show links only still reports that links are not allowed, unless the caller also remembers to switch links on separately. The table refresh reads both answers and passes them on, so it can be asked for a links-only table in which links are forbidden. A links-only table should always report links as allowed, whatever order the settings are filled in. Tables that are not links-only must keep reporting exactly what was set, and turning links-only off again must bring the caller's own choice back.

The two link settings are stored as independent booleans, and each getter hands back its own field. Nothing relates them, and the class comment says so outright: linksOnly can be true while linksAllowed is false. That describes a state with no sensible meaning, because a table restricted to links is by definition a table that accepts links. Both fields start out false, so a caller who only calls setLinksOnly(true) lands in the contradiction without doing anything odd.

It matters because the answers are used together. CommonService passes isLinksAllowed() and isLinksOnly() side by side into the attachments model when it refreshes a table, and it also uses isLinksOnly() to choose between the "links" and "attachments" entry names. With the contradictory pair, the refresh addresses the links table while telling the model that links are not permitted. The model probably withholds some link handling in that case, though its exact reaction still has to be checked. Either way, the settings object should not be the source of the conflict.

There are two ways to settle it: links-only wins and implies links allowed, or links not allowed wins and cancels links-only. I choose the first. Links-only is the more specific request, and false is merely the default of the other flag, so a false there often means nobody set it. Cancelling links-only would also switch the entry name in CommonService from "links" to "attachments", which would point the refresh at a different table component. Making isLinksAllowed() answer true leaves that name alone.

The next question is where to apply the rule. Having setLinksOnly(true) also write true into linksAllowed looks natural, but it depends on call order: a later setLinksAllowed(false) would restore the contradiction. These properties are probably also populated by some bean mechanism from the page, where I should not count on any order. It would lose information too, since setLinksOnly(false) could not tell whether the caller had allowed links separately. Throwing on a bad combination is worse still, because a half-filled object would fail simply for being filled in one order rather than the other.

So I derive the answer on reading. The setters keep storing exactly what they are given, and isLinksAllowed() returns linksAllowed || linksOnly. Take linksOnly true and linksAllowed false: today isLinksAllowed() gives false and isLinksOnly() gives true; afterwards both give true, whichever setter ran first. Take linksOnly false and linksAllowed false: the answer is false before and after. With linksAllowed true the result is true in both versions, regardless of the other flag.

One consequence deserves care. The getter may now differ from the last value passed to setLinksAllowed, which is unusual for a class this plain, so the accessor comments have to say it. If some code copies the settings by reading the getters and calling the setters on another object, the copy of a links-only table will store linksAllowed as true. That copy still behaves correctly as a links-only table; only switching links-only off on the copy would show a difference. I accept that, as it seems an unlikely sequence for short-lived table settings.

The comments need to move with the behaviour. The header claims there are only plain getters and setters with no logic, and the class comment states that the contradictory pair is possible; both become false. I want the stored values and the reported value described separately, so that a later reader does not tidy the getter back to a bare field return. No signature changes, and isLinksOnly() keeps returning its own field, so callers compile as they do now and see a different value only for the contradictory pair.

A test should cover all four combinations of the two flags, asserting that isLinksAllowed() is false only when both are false. It should set links-only with links disallowed in both orders and expect true each time. It should then call setLinksOnly(false) after setLinksAllowed(false) and expect false again, which pins down that the caller's own choice is kept and not overwritten.

@@ -1,13 +1,16 @@
 /*
  * Mutable holder of settings for an attachment table: a handle, behaviour flags, a refresh method
  * name, a group number, a point in time, a UI context id and a delete confirmation message. It has
- * only plain getters and setters, with no validation or logic. Boolean flags default to false, and
- * the other fields default to null until set.
+ * only getters and setters, with no validation. The one rule it applies is that a links-only table
+ * always reports links as allowed. Boolean flags default to false, and the other fields default to
+ * null until set.
  */
 package com.ralnoro.oprisk.monitor.web.common;
 
 /**
- * The setters do not check combinations, so linksOnly can be true while linksAllowed is false.
+ * The setters store what they are given and do not check combinations. The two link flags are
+ * reconciled on reading: linksOnly implies linksAllowed, so isLinksAllowed() never contradicts
+ * isLinksOnly(), whatever order the setters are called in.
  */
 public class AttachmentTableInfo {
 
@@ -19,8 +22,15 @@
 
     private boolean moreThanOneAllowed;
 
+    /**
+     * The caller's own choice, which may be false while linksOnly is true.
+     * Read it through isLinksAllowed(), which takes linksOnly into account.
+     */
     private boolean linksAllowed;
 
+    /**
+     * Implies that links are allowed, even if linksAllowed is false.
+     */
     private boolean linksOnly;
 
     private boolean immediateSave;
@@ -67,8 +77,14 @@
         return moreThanOneAllowed;
     }
 
+    /**
+     * Tells whether the table accepts links. This is always so for a links-only table, so the
+     * result can differ from the value last passed to setLinksAllowed.
+     *
+     * @return true if links were allowed explicitly or the table is links-only
+     */
     public boolean isLinksAllowed() {
-        return linksAllowed;
+        return linksAllowed || linksOnly;
     }
 
     public boolean isLinksOnly() {
@@ -103,10 +119,18 @@
         this.moreThanOneAllowed = moreThanOneAllowed;
     }
 
+    /**
+     * Passing false has no visible effect while the table is links-only, but the value is kept
+     * and applies again once links-only is switched off.
+     */
     public void setLinksAllowed(boolean linksAllowed) {
         this.linksAllowed = linksAllowed;
     }
 
+    /**
+     * Passing true also makes isLinksAllowed() return true. The value given to setLinksAllowed
+     * is not overwritten.
+     */
     public void setLinksOnly(boolean linksOnly) {
         this.linksOnly = linksOnly;
     }
